Saving a PDF under a name that is already taken silently replaces the earlier file, so a user who saves two different documents as "statement" is left with only the second. Let a caller ask for the existing file to be kept, with the new one saved under the next free numbered name, such as "statement (1).pdf", and that path reported to the handler. If the numbers up to 999 are all taken, the save counts as failed. A failed save in this mode should leave no partial file behind. Callers that don't ask keep today's overwriting.

Today the target path is fixed before anything touches the file itself: `filePath` is the folder plus the given name plus ".pdf". The only look at what is already there is the `exists` check, and it merely decides whether `createNewFile` is called. After that a `FileOutputStream` is opened on the path without append, so whatever the file held is truncated. The comment above the path says as much. Overwriting is therefore the intended default, but a caller has no way to ask for anything else.

That is awkward for a task whose job is to store documents a user wants to keep. Take the name "statement" with an earlier statement.pdf in the folder. Under the present lines, the new bytes go into that same file, `filePath` ends in /MQ3/pdf/statement.pdf, and the earlier document is gone. Nothing in the reported path hints that something was replaced, because it is the same string as for a first save.

I want the choice to belong to the caller and the default to stay put. JSBridge builds the task from a handler and a context and calls `execute` with the data and a file name, presumably relying on a repeated save landing on the same path. So the constructor and the two `execute` arguments keep their shape. A third `execute` argument would be possible, since the parameters are an `Object` array, but an untyped flag read by position is easy to get wrong. A method on the task, `keepExistingFile`, states the intent in words, and since it returns the task it fits between the constructor and `execute` in a single chained call.

The caller could also look for a free name itself before starting the task, but it would have to know the folder and the ".pdf" suffix, both of which are put together here. It would also do file checks before the background work starts, and some time would pass between its check and the write. The class that builds the path is the natural place to resolve a clash, and `doInBackground` is already off the main thread.

For finding the name I prefer `createNewFile` to a loop over `exists`. It creates the file and reports true only if it was not there, in one atomic step, so a true result means the name belongs to this save. Two tasks running side by side with the same name cannot both settle on "statement (1).pdf", which a separate check followed by a create would allow. The helper, `claimFreePath`, tries the plain name first and then " (1)", " (2)" and so on. Once it returns, the existing `exists` check finds the file and skips its own creation, so the writing code below needs no second branch.

With the new mode on and statement.pdf already present, the first `createNewFile` returns false, the second attempt on "statement (1).pdf" returns true, and `filePath` becomes the path ending in /MQ3/pdf/statement (1).pdf. The old document is not opened at all. If the folder holds no such file, the first attempt succeeds and the path ends in statement.pdf, exactly as without the mode. Without the mode, the first example still yields statement.pdf with its content replaced.

The loop needs an end. I set the highest number to 999, which allows one plain name and 999 numbered ones. If all of them are taken, the helper throws an `IOException`. It is called inside the try block, so the exception reaches the existing catch, which prints it and sets `filePath` to null. An unusable folder takes the same route, because `createNewFile` throws there as well. The receiver therefore needs no new failure signal: null still means the save did not work.

Claiming a name brings one new duty. If the write fails after the name is claimed, an empty or cut-off PDF would stay behind, and the next attempt would skip to the following number because of it. So I remember the claimed file and delete it when `filePath` has ended up null. I do this after the finally block, once the stream has had its `close` call. Only a file that this save created can be deleted that way, since `claimedFile` stays null both in the default mode and when no name could be claimed. A failed save in the default mode behaves as it does now, including whatever it leaves on disk.

The flag is a plain field set before `execute`. `AsyncTask` hands the work to another thread on `execute`, and values written before that call can be read in `doInBackground`, so no locking is needed. Calling the method after the start would be a race, so its comment says to call it first. The class comment should also mention the overwriting and how to avoid it, because a reader choosing between the two modes will look there.

A test should save "statement" twice with the mode on and check that both files exist with their own bytes and that the second message carries the path ending in "statement (1).pdf". The same two saves without the mode should leave one file holding the second content. A third case passes a null byte array with the mode on: `write` throws, the path in the message is null, and the folder holds nothing new. The limit is worth a case as well, with all 1000 names created beforehand and a null path expected.

@@ -1,8 +1,10 @@
 /*
  * Saves PDF bytes to a file on a background thread and posts the resulting path to a Handler.
  * execute takes two arguments: the byte array and a file name without extension. The file goes in
- * an MQ3/pdf folder under the storage directory from TradeUtils. When the work finishes,
- * onPostExecute sends a Message carrying the path under "filePath", or null when writing failed.
+ * an MQ3/pdf folder under the storage directory from TradeUtils. It replaces a file of the same
+ * name, unless keepExistingFile was called: then it takes the next free name. When the work
+ * finishes, onPostExecute sends a Message carrying the path under "filePath", or null when
+ * writing failed.
  */
 package app.misc;
 
@@ -26,10 +28,28 @@
     private Handler handler;
     private Context context;
     private String filePath;
+    /**
+     * Highest number tried in "name (n).pdf" before the save counts as failed.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
+    /**
+     * When true, an existing PDF is left alone and the new one gets a free name.
+     */
+    private boolean keepExisting = false;
 
     public PdfSaveTask(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Makes this task keep an existing PDF of the same name and save under the next free name
+     * instead, for example "statement (1).pdf". The message carries the path really used.
+     * Call this before execute. Returns this task, so the calls can be chained.
+     */
+    public PdfSaveTask keepExistingFile() {
+        keepExisting = true;
+        return this;
     }
 
     @Override
@@ -40,10 +60,16 @@
         byte[] pdf_bytes = (byte[]) objects[0];
         Object filename = objects[1];
         // Example: the name "statement" gives <storage dir>/MQ3/pdf/statement.pdf. An existing
-        // file is overwritten, because the stream is opened without append.
+        // file is overwritten, because the stream is opened without append. With keepExisting
+        // the path is replaced below by one that was still free.
         filePath = pdfPath + filename + ".pdf";
+        File claimedFile = null;
         FileOutputStream fos = null;
         try {
+            if (keepExisting) {
+                filePath = claimFreePath(pdfPath, filename);
+                claimedFile = new File(filePath);
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
@@ -51,7 +77,8 @@
             fos = new FileOutputStream(file);
             fos.write(pdf_bytes);
         } catch (Exception e) {
-            // Write failures are logged; the handler then receives a null path.
+            // Write failures are logged; the handler then receives a null path. A file claimed
+            // under a free name is deleted once the stream is closed.
             e.printStackTrace();
             filePath = null;
         } finally {
@@ -63,7 +90,28 @@
                 }
             }
         }
+        if (claimedFile != null && filePath == null) {
+            // Otherwise an empty or cut-off PDF would keep the name taken.
+            claimedFile.delete();
+        }
         return null;
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns its path. createNewFile returns
+     * false for a name that is taken, so the name cannot be lost between a check and the write.
+     */
+    private String claimFreePath(String pdfPath, Object filename) throws IOException {
+        String path = pdfPath + filename + ".pdf";
+        int copyNumber = 0;
+        while (!new File(path).createNewFile()) {
+            copyNumber++;
+            if (copyNumber > MAX_COPY_NUMBER) {
+                throw new IOException("No free name left for " + filename + ".pdf");
+            }
+            path = pdfPath + filename + " (" + copyNumber + ").pdf";
+        }
+        return path;
     }
 
     @Override
